The crop overlay always paints a translucent black mask and a 2 px white circle outline. Screens that use it cannot match their own theme or make the outline more visible. Callers should be able to choose the mask colour and the outline colour and thickness, with today's look kept as the default.

In onDraw, the overlay fills the path around the circle with a hardcoded 0xAA000000. It then reuses the same paint as a stroke, hardcoded to 0xffffffff with a width of 2f, to outline the circle. Nothing in the class lets a caller change these values. Subclassing and overriding onDraw would work, but it would mean copying the whole drawing sequence just to swap three literals. That is awkward for what is really a styling choice.

I keep the three values in fields whose initial values are exactly the current literals, so an untouched ClipView looks the same as it does today. Two public setters change them. setMaskColor takes the colour for the dimmed area. setBorder takes the outline colour and its stroke width in pixels together, because colour and thickness are usually tuned as a pair. Each setter calls invalidate(), since only drawing is affected. The path and radius built in onSizeChanged do not depend on colours or stroke width, so they need no rebuild. I prefer plain setters to new XML attributes. Attributes would need a declare-styleable resource, and this change can stay inside the class. onDraw reads the fields where it now uses literals, and the comment about "translucent black" and "2 px white" is reworded to describe these as the defaults.

Edge cases: a negative width makes no sense for a stroke, so I clamp it with Math.max(0f, width). A width of 0 gives Android's hairline stroke, which is a reasonable reading of "thinnest". A fully transparent mask colour such as 0x00000000 still draws the path harmlessly and just leaves the image undimmed. The stroke is centred on the circle's edge, so a thick border grows both into and out of the hole. I leave that as it is, because changing the radius would alter what getRadius reports to callers.

Examples: a default view draws a 0xAA000000 mask and a white stroke of width 2, exactly as now. After setBorder(0xff00ff00, 6f), the circle is outlined in opaque green, 6 px wide, and the mask is unchanged. setBorder(0xffffffff, -3f) gives a white hairline. A test should check that the defaults match the old literals and that each setter changes only its own values.

@@ -74,20 +74,37 @@
 
     private Paint paint;
 
+    private int maskColor = 0xAA000000;
+    private int borderColor = 0xffffffff;
+    private float borderWidth = 2f;
+
+    /* * sets the color of the dimmed area around the circle */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        invalidate();
+    }
+
+    /* * sets the color and stroke width (in px, negative treated as 0) of the circle outline */
+    public void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = Math.max(0f, width);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (clipPath != null) {
             paint.setStyle(Paint.Style.FILL);
-            // Translucent black fills the dimmed area; the same paint then becomes a 2 px white
-            // stroke for the outline.
-            paint.setColor(0xAA000000);
+            // The mask color (translucent black by default) fills the dimmed area; the same paint
+            // then becomes the outline stroke (2 px white by default).
+            paint.setColor(maskColor);
             // The filter turns on anti-aliasing and bitmap filtering, giving smoother arc edges.
             canvas.setDrawFilter(drawFilter);
             canvas.drawPath(clipPath, paint);
-            paint.setColor(0xffffffff);
+            paint.setColor(borderColor);
             paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(2f);
+            paint.setStrokeWidth(borderWidth);
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, radius, paint);
         }
     }
